The reservation list can only be searched by tapping the search button. Typing a keyword and pressing the keyboard's search, done or enter key does nothing useful: the query is not sent, and the user has to close the keyboard and tap the button. The soft keyboard should also offer a search key for this box. That key should run exactly the same search as the button, with the same result for an empty box. On a phone, pressing the key is the natural way to submit what was just typed, so the screen feels broken without it.

Today the only way a keyword reaches the server is the click listener on `searchButton`. That listener reads `searchText`, hides the keyboard and URL-encodes the text as UTF-8 into `TeeTimesReservationViewAllGeneral.buildSearch`. It then clears `result`, resets `lastItem` to 5 and the offset to "0", and builds a new `TeeTimesReservationViewAllGeneral` with this activity as listener. Nothing listens on `searchText` itself. Pressing the keyboard's action key therefore falls through to the EditText's default handling, which probably just moves focus or closes the keyboard, and no request is made. The screen also never says which action the keyboard should show, so the key reads as a generic "done" or "next" rather than "search".

I want the keyboard action to behave exactly like the button, including the empty-box branch. That branch clears `buildSearch`, empties the list, resets paging and shows the "Search Keyword Not Found." toast without sending anything. I considered pulling the body of the button's `onClick` into a separate method that both triggers call. That moves about thirty lines of unchanged logic only to call them from a second place. Calling `searchButton.performClick()` from the editor listener does the same job with less disturbance. The button's listener stays the single place that defines what a search does. Any later change to that logic, such as the encoding or the reset of `lastItem`, automatically applies to the keyboard path as well. The keyboard-hiding call inside the non-empty branch also comes along for free.

To make the key read as "search", I set `EditorInfo.IME_ACTION_SEARCH` on `searchText` right after it is looked up, next to the other `findViewById` calls. The layout probably declares a single-line EditText, which is what makes the action key appear at all. I am not forcing single-line mode in code, because that would change the box's appearance if the layout thinks otherwise.

The editor listener accepts three triggers. The first is `IME_ACTION_SEARCH`, which is what the keyboard should now send. The second is `IME_ACTION_DONE`, for keyboards that ignore the hint. The third is a hardware or soft enter key, which arrives with a `KeyEvent` and usually `IME_NULL` as the action id. For the enter case I react only to `ACTION_DOWN`. An enter press delivers both a down and an up event, and reacting to both would send two identical requests and clear `result` twice. When the listener handles the event it returns true, so the EditText does not also insert a newline or move focus. For anything else it returns false and leaves the default behaviour alone. The `event` can be null for pure IME actions, so I check it before reading the key code.

Take an example. The user types "pine" and presses the keyboard key. Today `buildSearch` keeps whatever it held before, the list does not change and no callback arrives. With the new listener, `performClick` runs the button logic. `buildSearch` becomes "pine", `buildPagination` becomes "0", `lastItem` becomes 5, and a request goes out with the current `buildDate` and `buildDay`. Its "View Reservation" response then lands in `callBack` and `displayDataOnChart` as usual. Now take an empty box and the search key. Today nothing happens. Afterwards the result is the same as tapping the button on an empty box: the list is cleared and the warning toast appears, with no request.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment describes the keyword filter, so I extend that sentence to mention that the keyword can be submitted from either the button or the keyboard's search key. Nothing else in the file, and nothing that starts this activity, depends on the search path. The intent extras, callbacks and static fields keep their current meaning.

A test should check several things. Sending an `IME_ACTION_SEARCH` editor action with text in the box leads to exactly one new reservation request with offset "0" and the encoded keyword. An enter key delivered as down plus up leads to only one request. An editor action with an empty box produces the same toast and cleared list as the button. An unrelated action id, such as `IME_ACTION_NEXT`, is left unhandled and returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a signed-in golfer's tee-time reservations as a scrolling list, filtered by a date-range
- * spinner and a search keyword and loaded ten rows at a time as the user scrolls. Each query
+ * spinner and a search keyword, submitted from the search button or the keyboard's search
+ * key, and loaded ten rows at a time as the user scrolls. Each query
  * builds a TeeTimesReservationViewAllGeneral with this activity as its listener, and responses
  * tagged "View Reservation" come back through callBack. callBack stores the JSON in
  * getreservationIntent, and displayDataOnChart parses it into the shared result list. The current
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -147,6 +150,9 @@
 		cancelBooking = (Button) findViewById(R.id.button4);
 		bookNewGolf = (Button) findViewById(R.id.button3);
 		searchText = (EditText) findViewById(R.id.editText1);
+		// Shows a search key on the soft keyboard; pressing it runs the same search as the
+		// search button.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (Button) findViewById(R.id.button5);
 		dateSpinner = (Spinner) findViewById(R.id.spinner1);
 		partnerSpinner = (Spinner) findViewById(R.id.spinner2);
@@ -389,6 +395,23 @@
 				}
 			}
 		});
+		// The keyboard's search, done or enter key submits the keyword through the search
+		// button, so both paths share the same encoding, reset and empty-box handling. Enter is
+		// handled on key down only, so one press sends one request.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		reservationViewAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
